Searching for an online excursion ticket can only be started by tapping the small search button next to the ticket field. After typing a number, pressing the keyboard's search or Enter key does not run the lookup. The user has to leave the keyboard and reach for the button, which is awkward on a counter device where tickets are typed quickly one after another. The keyboard's search action, and a hardware Enter key, should start exactly the same lookup as the button. They should follow the button's rules, so an empty field still starts nothing.

Today the only path into the lookup is the click listener on `searchCheckExcLinearBtn`. That listener checks `isNetworkAvailable()`, resets the backgrounds, shows the progress dialog, normalizes the text with `ticketStartWithF` and calls `ApiMethods.GetOnlineExcursionTicketDetails`. The only other thing attached to `searchCheckExistExcEditText` is a `TextWatcher` that enables or disables the button. Nothing listens for editor actions. So what the keyboard's action key does is left to the layout and the IME. If the field is multi-line it probably inserts a newline. Otherwise the IME shows a generic action that does nothing useful here. Either way the ticket is never searched.

I want the keyboard to reuse the button's behaviour instead of copying it. The code offers two ways to do that. One is to pull the whole click body into a separate method and call it from both places. That moves around thirty lines just to change their indentation. The other is to have the editor action call `searchCheckExcLinearBtn.performClick()`. `performClick` goes through the existing `OnClickListener`, so the network check, dialog, normalization and keyboard hiding all stay in one place with no duplication. I take the second way. The one small cost is the click sound that `performClick` may play, and that is acceptable for a search action.

There is one trap. `performClick` runs the listener even when the button is disabled, because the enabled check belongs to touch handling and not to `performClick`. The button's enabled state is how this screen encodes "the field has text". So the editor listener must check `searchCheckExcLinearBtn.isEnabled()` before clicking. That way the keyboard follows exactly the same rule as the finger: empty text never starts a search. Whitespace-only text is non-empty for `TextUtils.isEmpty`, so both paths allow it, and that stays consistent.

For the keyboard to offer a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single line, because multi-line fields show a newline key instead of the action. Calling `setSingleLine(true)` is harmless if the layout probably already declares it. I set both in code next to the existing `setHint` call, so the behaviour doesn't depend on the XML.

Hardware keyboards send Enter as key events rather than as an IME action id. `TextView` calls the editor listener for the key down and again for the key up. If the up event isn't consumed, a single-line field may move focus or fire a default action on its own. So I treat any Enter key event as handled and return true. I only trigger the search on `ACTION_DOWN`, so one press starts one search, not two. A soft-keyboard search action arrives with `IME_ACTION_SEARCH` and often a null event, so the null check on `event` matters. Anything else returns false so the default handling stays untouched.

Two examples. Suppose the user types "123" and presses the keyboard's search key. Today nothing is looked up and the text just sits there. With the listener, the button is enabled, `performClick` runs the existing handler, and with a connection the request goes out for "F123" and the keyboard closes. Now suppose the field is empty and Enter is pressed. Today nothing happens. With the listener the event is consumed, `isEnabled()` is false, and nothing happens either. No dialog and no request, the same as tapping the disabled button.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class comment at the top says a tap starts the lookup. That is no longer the whole story, so I update it to mention the keyboard's search or Enter key and its dependence on the enabled button. Callers such as `MainActivity` and `ApiMethods` only construct the fragment, so nothing they rely on changes.

A test should type a digits-only ticket, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the same lookup starts as with a button click. It should also check that an empty field with a search or Enter action starts none. Finally, it should send a hardware Enter down and up pair and check that exactly one search results.

@@ -1,7 +1,8 @@
 /*
  * Looks up an online excursion ticket by number and shows its details. The user types a ticket
- * number; the search button is enabled only while the field has text. A tap, if a network
- * connection is active, normalizes the number, shows a progress dialog and starts
+ * number; the search button is enabled only while the field has text. A tap, or the keyboard's
+ * search or Enter key while the button is enabled, if a network connection is active, normalizes
+ * the number, shows a progress dialog and starts
  * ApiMethods.GetOnlineExcursionTicketDetails. The details shown come from a serialized
  * OnlineExcursionTicketDetailsModel under "TicketDetails" in the fragment arguments, read in
  * onStart. The activity and the result layout are kept in public static fields, so other classes
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +112,29 @@
         }
 
         searchCheckExistExcEditText.setHint("Enter Ticket No");
+
+        // The keyboard's search action (or a hardware Enter) starts the same lookup as the search
+        // button. The field must be single line for the keyboard to offer that action.
+        searchCheckExistExcEditText.setSingleLine(true);
+        searchCheckExistExcEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCheckExistExcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Follows the button state, so an empty field starts no search. A hardware
+                    // Enter is consumed on both down and up but searches only once, on down.
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && searchCheckExcLinearBtn.isEnabled()) {
+                        searchCheckExcLinearBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchCheckExistExcEditText.addTextChangedListener(new TextWatcher() {
             @Override
